The image picker keeps its thumbnails and their captions in two separate arrays, drawingImages and nameImages, which are matched only by index. Adding, removing or reordering a picture means editing both lists in the same way. A slip there either shows the wrong caption under a picture or crashes the screen when the grid is filled. Each picture and its caption should be declared together in one place, so they cannot drift apart. The grid's contents, their order and the drawable id handed to the drawing screen must stay exactly as they are now.

Today onCreate builds two literal arrays side by side. drawingImages holds eighteen Integer drawable ids, starting with 0 for the blank overlay. nameImages holds eighteen captions, starting with "Blank". A comment above nameImages warns that it must keep the same length and order as drawingImages. addValues walks drawingImages.length and reads nameImages[i] with the same index. The only thing that keeps the two lists in step is that comment and the care of whoever edits the file next.

This fails in two ways. If a new drawable is appended to drawingImages but its caption is forgotten, drawingImages.length becomes 19 while nameImages.length stays 18. The loop in addValues then reaches i = 18 and throws ArrayIndexOutOfBoundsException inside onCreate, so the whole screen fails to open. If a caption is instead inserted in the middle of nameImages only, nothing throws, which is worse. Every caption after the insertion point shifts by one, and the grid shows, say, "Dog" under the elephant. Here the captions of positions 9 to 12 are all "Fish", so a shift among those rows would not even be noticed by eye.

The root cause is that one fact, "this drawable is called this name", is split across two data structures that the compiler cannot relate. The warning comment exists only because of that split. So the fix is to store each drawable and its caption as one row.

I will add a small private static nested class, ImageEntry, with a final int drawableId and a final String name, and one static table, IMAGE_ENTRIES, listing the eighteen rows in today's order. The comment about entry 0 being id 0, the same value DrawingActivity passes to setImageResource for an empty overlay, moves onto the first row, where it describes exactly that row. A row cannot have an id without a name, so the two-list mistake cannot be written at all.

I considered a few alternatives. A runtime check that the two array lengths are equal would turn the crash into a clearer one, but it would still only fire when the screen opens. It would also do nothing about a swapped or shifted caption. A LinkedHashMap from id to name keeps insertion order, but it reads worse as a literal in this Java style and needs an iteration order argument to explain. An Object[][] of pairs would lose the types and need casts. A tiny value class is the plainest way to say "these two belong together".

I want to keep drawingImages and nameImages as fields with the same types. The click listener reads drawingImages[position], and addValues reads both arrays. These fields are package-visible, so the tests in the same package may also read them. Rather than rewrite every reader, onCreate now fills both arrays from IMAGE_ENTRIES in one loop, sized from IMAGE_ENTRIES.length. They are still parallel by index, but now by construction instead of by convention. addValues therefore keeps its current indexing and loop bound, and I only add a short comment saying why indexing both arrays with i is safe.

drawingImages stays an Integer[], which matters for the extra. i.putExtra("itemPosition", drawingImages[position]) is given an Integer today, and it is given an Integer after the change. The element is boxed from entry.drawableId when the array is filled, so the value DrawingActivity reads back is unchanged. The key name "itemPosition" and the flags on the intent are untouched.

Two examples show the values. A tap on position 0 gives drawingImages[0] = 0 today, with the caption "Blank" shown under an empty thumbnail. Afterwards IMAGE_ENTRIES[0] is (0, "Blank"), so drawingImages[0] is still 0 and nameImages[0] is still "Blank". A tap on position 9 gives R.drawable.iv_fish01_math with the caption "Fish" today. Afterwards row 9 is (R.drawable.iv_fish01_math, "Fish"), so the grid cell and the extra are identical. The grid still has eighteen items in the same order, because the table rows follow the old array order one for one.

The table is static. It is built once when the class loads rather than on every onCreate, and it holds only ints and string literals, so nothing can go stale. In a library module, R.drawable fields are not compile-time constants, but a static initializer reads them at run time anyway, so the table works either way. The arrays themselves are still fresh per instance, as before, because onCreate allocates them.

Some comments become false and must be mended. The file header says the two arrays are parallel by index. It should now say they are both filled from one table of id and name rows. The comment in setAdapter says "the two arrays are never empty". The guard is really about the table, so it should say that IMAGE_ENTRIES is never empty, which is why gridViewItems.size() > 0 holds on every onCreate. The long warning above nameImages goes away with the literal it guarded.

Ordering inside onCreate matters. initializeControlls, addValues and setAdapter must still run after the arrays exist. I fill the arrays at the same spot where the literals used to be, right after setContentView and before context and activity are assigned, so that sequence stays as it is. nameImages and drawingImages are both written before gridViewItems is even created, so addValues sees complete arrays, exactly as it does today.

Nothing else in the file has to follow. initializeControlls, the adapter construction, BitmapResLoader.decodeBitmapFromResource with its ARGB_8888 config and the 100 and 200 arguments, and the finish() after startActivity all stay untouched. The Constants.activity flag that DrawingActivity checks against "SelectImageActivity" is still set on tap. The existing test that builds the activity twice with Robolectric still gets an activity whose onCreate completes normally.

A test should pin down that the adapter on the grid reports eighteen items after setup. It should check that drawingImages and nameImages have the same length as each other. It should check that position 0 yields id 0 with the caption "Blank", and that the last position yields R.drawable.iv_tshirt_math with "Tshirt". A test that performs a click on position 0 and inspects the started intent's "itemPosition" extra would also confirm that the blank overlay still passes 0.

Captions that repeat, like the four "Fish" rows, are fine in the table. Nothing keys on the name, and the drawable ids are all distinct, so each row still maps to a distinct grid cell and a distinct extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of drawable thumbnails with names, and starts DrawingActivity with the chosen one.
- * drawingImages and nameImages are parallel by index. initializeControlls, addValues and
+ * drawingImages and nameImages are both filled from one table of id and name rows, so they are
+ * parallel by index. initializeControlls, addValues and
  * setAdapter must run in that order, because the grid has to be found and the list filled before
  * the adapter is set. On a tap, Constants.activity is set so that DrawingActivity reads the passed
  * id. That activity's onCreate then clears the flag.
@@ -38,6 +39,41 @@
 	GridViewItem gridViewItem ;
 	GridViewAdapter gridViewAdapter;
 
+	// One row per selectable picture. Keeping the drawable id and its caption together means the
+	// grid images and their names cannot drift apart by index.
+	private static final class ImageEntry {
+		final int drawableId;
+		final String name;
+
+		ImageEntry(int drawableId, String name) {
+			this.drawableId = drawableId;
+			this.name = name;
+		}
+	}
+
+	// Entry 0 is id 0, which is the same value DrawingActivity passes to setImageResource for
+	// an empty overlay.
+	private static final ImageEntry[] IMAGE_ENTRIES = {
+			new ImageEntry(0, "Blank"),
+			new ImageEntry(R.drawable.duck, "Duck"),
+			new ImageEntry(R.drawable.iv_ballon_math, "Balloon"),
+			new ImageEntry(R.drawable.iv_bottle_math, "Bottle"),
+			new ImageEntry(R.drawable.iv_car_math, "Car"),
+			new ImageEntry(R.drawable.iv_cat_math, "Cat"),
+			new ImageEntry(R.drawable.iv_cycle_math, "Cycle"),
+			new ImageEntry(R.drawable.iv_dog_math, "Dog"),
+			new ImageEntry(R.drawable.iv_elephant_math, "Elephant"),
+			new ImageEntry(R.drawable.iv_fish01_math, "Fish"),
+			new ImageEntry(R.drawable.iv_fish02_math, "Fish"),
+			new ImageEntry(R.drawable.iv_fish03_math, "Fish"),
+			new ImageEntry(R.drawable.iv_fish04_math, "Fish"),
+			new ImageEntry(R.drawable.iv_icecream__math, "Icecream"),
+			new ImageEntry(R.drawable.iv_patato_math, "Patato"),
+			new ImageEntry(R.drawable.iv_rat_math, "Rat"),
+			new ImageEntry(R.drawable.iv_tin_math, "Tin"),
+			new ImageEntry(R.drawable.iv_tshirt_math, "Tshirt")
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,52 +86,13 @@
 
 
 		setContentView(R.layout.activity_selectimage);
-		// Entry 0 is id 0, which is the same value DrawingActivity passes to setImageResource for
-		// an empty overlay.
-		drawingImages = new Integer[]{
-				0,
-				R.drawable.duck,
-				R.drawable.iv_ballon_math,
-				R.drawable.iv_bottle_math,
-				R.drawable.iv_car_math,
-				R.drawable.iv_cat_math,
-				R.drawable.iv_cycle_math,
-				R.drawable.iv_dog_math,
-				R.drawable.iv_elephant_math,
-				R.drawable.iv_fish01_math,
-				R.drawable.iv_fish02_math,
-				R.drawable.iv_fish03_math,
-				R.drawable.iv_fish04_math,
-				R.drawable.iv_icecream__math,
-				R.drawable.iv_patato_math,
-				R.drawable.iv_rat_math,
-				R.drawable.iv_tin_math,
-				R.drawable.iv_tshirt_math
-				
-		};
-		
-		// This array must keep the same length and order as drawingImages. addValues indexes both
-		// with the same i, so a shorter array throws ArrayIndexOutOfBoundsException.
-		nameImages = new String[]{
-				"Blank",
-				"Duck",
-				"Balloon",
-				"Bottle",
-				"Car",
-				"Cat",
-				"Cycle",
-				"Dog",
-				"Elephant",
-				"Fish",
-				"Fish",
-				"Fish",
-				"Fish",
-				"Icecream",
-				"Patato",
-				"Rat",
-				"Tin",
-				"Tshirt"
-		};
+		// Both arrays are filled from IMAGE_ENTRIES, so they always share one length and order.
+		drawingImages = new Integer[IMAGE_ENTRIES.length];
+		nameImages = new String[IMAGE_ENTRIES.length];
+		for (int i = 0; i < IMAGE_ENTRIES.length; i++) {
+			drawingImages[i] = IMAGE_ENTRIES[i].drawableId;
+			nameImages[i] = IMAGE_ENTRIES[i].name;
+		}
 		
 		 context=this;
 		 activity=this;
@@ -137,6 +134,7 @@
 	}
 	
 	public void addValues(){
+		// drawingImages and nameImages come from the same table, so indexing both with i is safe.
 		for (int i = 0; i < drawingImages.length; i++) {
 			gridViewItem = new GridViewItem();
 			// Each thumbnail is decoded through BitmapResLoader with the arguments 100 and 200, in
@@ -149,7 +147,7 @@
 	}
 	
 	public void setAdapter(){
-		// The two arrays are never empty, so this guard holds every time onCreate runs.
+		// IMAGE_ENTRIES is never empty, so this guard holds every time onCreate runs.
 		if (gridViewItems.size() > 0) {
 			gridViewAdapter = new GridViewAdapter(activity, context, gridViewItems);
 			gridView.setAdapter(gridViewAdapter);
